A websocket connection whose native buffer fails to initialise at construction is useless from then on. Every later send returns -1 without trying anything, and a callback registered in the meantime is silently forgotten. One passing failure therefore costs the whole life of the object. Sending on such a connection should try the initialisation again, in the sending call itself, with the settings the connection was created with. If it succeeds, the message goes out and the most recently registered callback receives events. If it fails again, the send still returns -1. A connection that has been closed must stay closed.

The native init runs exactly once, at the end of the constructor, and its result goes straight into `handle`. If `TcpBufferHelper.initTcpBuffer` returns 0, `isOpen()` is false and no method of the class ever assigns a nonzero value afterwards. `sendXmppMessage` then skips its body and returns the initial -1 each time, and `setCallback` skips `SetWebSocketCB` without keeping the argument. The object looks normal to its holder but can never do its job. `WebsocketManager` keeps connections in a `HashMap` keyed by string, so a dead one probably stays in use for as long as its entry does.

The natural moment to try again is a send, because that is when somebody needs the connection. Retrying inside `setCallback` gains little: the manager creates the connection and registers the callback, so a retry there would probably follow the first failure almost immediately. A background timer would need its own thread and its own shutdown, which is a lot of machinery for this class. Making the constructor throw would push the problem onto the caller and change what construction does today. So I move the init into a private `open()` that the constructor and `sendXmppMessage` share, and I keep the finished `TCPBufferConfig` in a field so that the retry uses the same settings.

Keeping the config rather than rebuilding it means a retry uses the account and purchase data gathered at construction. I think that is right for an object that stands for one particular connection, and it avoids holding on to a `Context`. It does assume that `initTcpBuffer` accepts the same proxy and config a second time after returning 0. That is probably so, since a failed init hands out no handle to release, but it still has to be checked against the helper.

The callback needs the same care. If it arrives while the handle is 0, a later successful retry would open a buffer that reports to nobody. `setCallback` therefore always remembers its argument and still forwards it at once when the connection is open, including a null. `open()` hands over the remembered callback after a successful init and skips that step when none has been set, so construction itself makes no extra call to `SetWebSocketCB`.

Retrying makes `close` more delicate. At present the proxy is only dropped when the connection is open, so closing a failed connection leaves it looking exactly like one that is waiting to be retried. A send after that would open a native buffer that nobody is going to shut down. `close` now drops the proxy in both cases, and `open()` treats a null proxy as closed for good. The native uninit still runs only for a nonzero handle, so a second `close` just logs.

Until now `handle` only ever goes from its constructed value to 0. Once sends can set it, two threads sending on a failed connection could each run the init, and one of the two handles would be lost. `open()` is therefore synchronized and checks the state under the lock. The send copies handle and proxy under that lock and makes the native send outside it, so sends do not queue behind each other. The uninit also runs outside the lock, because a native callback that tries to send during shutdown could otherwise block against it.

Take an init that returns 0 at construction and would return 42 on the next attempt. Today a callback set in between is discarded, and the send returns -1 however often it is called. With the new lines the first send runs the init, stores 42, passes the callback to the proxy and returns whatever `AM_Tcp_Buffer_Send_Xmpprelaymsg` gives for handle 42. If the second attempt also returns 0, the send returns -1 as now, with one more init line in the log.

The price is that a send on a failed connection takes as long as an init attempt, on the calling thread, and repeats that for every send until one succeeds. Tests should pin down four things: a failed init followed by a good one delivers the message and the latest callback, two failures give -1, a healthy connection is initialised only once, and closing a failed connection makes later sends return -1 with no further init.

@@ -1,8 +1,9 @@
 /*
  * Opens a websocket-mode native TCP buffer to one server in the constructor, filling its config
  * from the user session, purchase, product and flow data, and shuts it down in close. A nonzero
- * handle marks the connection open. setCallback and sendXmppMessage do nothing unless it is open,
- * and close also drops the proxy, so an instance cannot be reopened.
+ * handle marks the connection open. After a failed init, sendXmppMessage tries it again, and the
+ * last callback set is handed over once the buffer opens. close also drops the proxy, so a closed
+ * instance cannot be reopened.
  */
 package com.arcsoft.privarex.image;
 
@@ -26,6 +27,9 @@
     private String server;
     private long handle = 0;
     private TCPBufferProxy proxy = new TCPBufferProxy();
+    // Kept so that a failed init can be tried again with the same settings.
+    private final TCPBufferConfig config;
+    private TCPBufferCallback callback;
 
     WebsocketConnection(Context context, String server, int port) {
         this.server = server;
@@ -43,26 +47,30 @@
         tcp.setProductInfo(AppConfig.DefaultVideoSize.getProductName());
         tcp.setFlowinfo(FlowInfo.buildFlowInfo(context));
 
-        // A returned handle of 0 leaves the connection closed, which turns setCallback and
-        // sendXmppMessage into no-ops.
-        handle = TcpBufferHelper.initTcpBuffer(proxy, tcp);
-        proxy.AM_Tcp_Buffer_Set_Printlog(Logger.isEnabled());
-
-        Logger.info("WebsocketManager", String.format("init tcpbuffer %s, handle = %s", server, handle));
+        // If this fails, the next sendXmppMessage tries again.
+        config = tcp;
+        open();
     }
 
     public void close() {
         Logger.info("WebsocketManager", String.format("uninit tcpbuffer = %s, handle = %s", server, handle));
-        if (isOpen()) {
-            // The handle is cleared before the native uninit, so a repeated close only logs.
-            long h = handle;
+        long h;
+        TCPBufferProxy p;
+        synchronized (this) {
+            // Both are cleared before the native uninit, even when init never succeeded, so a
+            // repeated close only logs and a later send cannot open the buffer again.
+            h = handle;
+            p = proxy;
             handle = 0;
-            proxy.AM_Tcp_Buffer_Uninit(h);
             proxy = null;
+        }
+        if (0 != h) {
+            p.AM_Tcp_Buffer_Uninit(h);
         }
     }
 
-    public void setCallback(TCPBufferCallback callback) {
+    public synchronized void setCallback(TCPBufferCallback callback) {
+        this.callback = callback;
         if (isOpen()) {
             proxy.SetWebSocketCB(callback);
         }
@@ -70,14 +78,34 @@
 
     public int sendXmppMessage(String message, ScheduleFields field) {
         int ret = -1;
-        if (isOpen()) {
+        long h;
+        TCPBufferProxy p;
+        synchronized (this) {
+            open();
+            h = handle;
+            p = proxy;
+        }
+        if (0 != h) {
             // The flag is true when repeat is 0x10, when the value ID is 4097, or when KeyFlags
             // treats repeat as a special key; the method returns -1 when the connection is not
             // open.
             boolean bSpecial = field.getRepeat() == 0x10 || field.getValueId() == 4097 || KeyFlags.isSpecialKey(field.getRepeat());
-            ret = proxy.AM_Tcp_Buffer_Send_Xmpprelaymsg(handle, message, field.getRemark(), true, field.getScheduleType(), bSpecial, field.getRepeatType(), -1);
+            ret = p.AM_Tcp_Buffer_Send_Xmpprelaymsg(h, message, field.getRemark(), true, field.getScheduleType(), bSpecial, field.getRepeatType(), -1);
         }
         return ret;
+    }
+
+    // Does nothing when the connection is already open or has been closed.
+    private synchronized void open() {
+        if (isOpen() || proxy == null) {
+            return;
+        }
+        handle = TcpBufferHelper.initTcpBuffer(proxy, config);
+        proxy.AM_Tcp_Buffer_Set_Printlog(Logger.isEnabled());
+        Logger.info("WebsocketManager", String.format("init tcpbuffer %s, handle = %s", server, handle));
+        if (isOpen() && callback != null) {
+            proxy.SetWebSocketCB(callback);
+        }
     }
 
     private boolean isOpen() {
